JsonTokenizer mishandles broken escapes in quoted strings. When the input ends inside a backslash-u escape, or something other than four hex digits follows it, callers get an index or number-format exception with no useful offset, not the SerializationException other bad input gives. Some bad escapes, such as a sign before three digits, even pass as characters. An input ending right after a backslash is reported one past its end.

Every such escape should fail with a SerializationException at the first missing or wrong character. Only ASCII hex digits should count. Valid strings and the leniency towards unknown escapes stay.

The weak spot is the u branch in consumeString. It takes text.substring(position, position + 4) and hands it to toInt(16), and neither call knows anything about this tokenizer. If fewer than four characters remain, substring throws an index exception. If the four characters are not a number in base 16, toInt throws NumberFormatException. Everything else in that loop goes through fail, which throws a SerializationException carrying the offset, so a caller that catches SerializationException around a parse misses exactly these two cases. The tokenizer reads both object keys and string values through consumeString, so either can trigger it.

A concrete input makes it plain. Take the six characters quote, backslash, u, 0, 0, quote. After the u, position is 3, and substring asks for 3 to 7 in a text of length 6, so an index exception comes out. If more text follows the closing quote, the slice swallows the quote and whatever comes next, and the failure becomes a NumberFormatException. I want both to read "Expected a hex digit at offset 5", because offset 5 is the quote standing where the third digit belongs.

There is a quieter fault in the same expression. toInt(16) accepts a leading sign, so an escape written as u followed by -001 parses as minus one and toChar turns that into the character FFFF; +041 gives a capital A. On the JVM it also accepts digits from other scripts, such as full-width ones. The comment above the branch promises exactly four hex digits, and JSON means the ASCII ones. With the new check, the -001 case, with its backslash at offset 1, fails with "Expected a hex digit at offset 3", where the minus stands.

The unterminated escape has a smaller version of the offset problem. text.getOrNull(position++) advances before it is known whether a character exists, so for a three-character text of quote, a, backslash the message says offset 4, although the text ends at 3. Looking first and advancing only once there is a character makes it 3, in line with the unterminated string check just above, which fails without moving past the end.

I considered wrapping the existing expression in a try and rethrowing through fail, or checking the length and then using toIntOrNull(16). Neither settles it: a signed value still parses, and position still points at the start of the group instead of at the bad character. I also thought about giving fail an explicit offset, but it is public and already reports position, so it is simpler to keep position honest. Reading the digits one at a time, and moving only past a valid one, puts the right offset in the message without touching fail at all.

That leads to two small private helpers. peekEscaped gives the next character inside an escape or fails with the existing "Unterminated escape" text, and it serves both the character after the backslash and each hex digit. consumeHexDigits loops four times, maps 0 to 9 and both letter cases to a value, and fails on anything else. Valid escapes give the same character as before: 0041 accumulates to 65, a capital A, and a surrogate pair still arrives as two separate characters appended in turn, since each group is handled alone.

I am leaving the else branch for unknown escapes alone. The comment states that leniency as intended, and input relying on it probably exists, so tightening it would be a separate decision. The descriptions of consumeString and of the u escape should state the new failure behaviour, and the opening comment should say where a bad escape is reported, since the offset is now something a reader can count on.

Tests should pin the exception type and the offset together: a text ending after the backslash, one ending after two hex digits, a closing quote in place of the third digit, a letter beyond f, a leading plus or minus, and a full-width digit. Beside those, upper and lower case digits should still decode, an escape directly before the closing quote should leave the quote to end the string, and an escaped slash should still give a slash.

@@ -2,7 +2,8 @@
  * Splits JSON text into one-character tokens, quoted strings and bare literals, keeping a single
  * read position. peekToken skips white space and classifies the next character. consume,
  * consumeString and consumeLiteral each peek first and then advance past what they read, and fail
- * reports the position reached.
+ * reports the position reached. A malformed escape is reported at its first missing or wrong
+ * character, since the position never moves past one.
  */
 package unnamed
 
@@ -39,7 +40,11 @@
         position++
     }
 
-    /** Consumes a quoted string and gives its content, escapes resolved. */
+    /**
+     * Consumes a quoted string and gives its content, escapes resolved. An escape that the input
+     * cuts short, or a u escape without its four hex digits, fails with the offset of the first
+     * character that is missing or wrong.
+     */
     fun consumeString(): String {
         consume(1)
         val content = StringBuilder()
@@ -47,18 +52,18 @@
             // An input that ends before the closing quote fails instead of giving partial content.
             if (position >= text.length) fail("Unterminated string")
             // Escapes other than n, t, r, b, f and u give the escaped character itself, so an
-            // escaped quote gives a quote and an escaped backslash gives a backslash; u reads
-            // exactly four hex digits.
+            // escaped quote gives a quote and an escaped backslash gives a backslash; u takes
+            // exactly four hex digits and fails on anything else.
             when (val c = text[position++]) {
                 '"' -> return content.toString()
                 '\\' -> content.append(
-                    when (val escaped = text.getOrNull(position++) ?: fail("Unterminated escape")) {
+                    when (val escaped = peekEscaped().also { position++ }) {
                         'n' -> '\n'
                         't' -> '\t'
                         'r' -> '\r'
                         'b' -> '\b'
                         'f' -> '\u000C'
-                        'u' -> text.substring(position, position + 4).toInt(16).toChar().also { position += 4 }
+                        'u' -> consumeHexDigits()
                         else -> escaped
                     }
                 )
@@ -77,5 +82,26 @@
         return text.substring(start, position)
     }
 
+    /** The next character inside an escape, which the input must still have; nothing is consumed. */
+    private fun peekEscaped(): Char = text.getOrNull(position) ?: fail("Unterminated escape")
+
+    /** Consumes the four hex digits of a u escape and gives the character with that code. */
+    private fun consumeHexDigits(): Char {
+        var code = 0
+        repeat(4) {
+            // Only ASCII digits count: toInt(16) would also take a sign or digits of other scripts.
+            // The position moves past valid digits only, so fail reports the offset of a bad one.
+            val digit = when (val c = peekEscaped()) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> fail("Expected a hex digit")
+            }
+            code = code * 16 + digit
+            position++
+        }
+        return code.toChar()
+    }
+
     fun fail(message: String): Nothing = throw SerializationException("$message at offset $position")
 }
